Both Gravity Amplification level accessors apply the cap at GRAVITY_MAX_LEVEL with their own inline Math.min call. The key-based overload also mixes the search for a matching entry with the capping, returning a capped value from inside its loop. If one overload's capping rule changes, the other can quietly fall out of step, even though the two are meant to report the same level for the same stack. The capping rule should live in one place that both overloads share, and the key-based search should be easier to read on its own. Nothing callers observe should change.

The class exposes two ways to read the Gravity Amplification level. The world-based overload resolves the enchantment holder through the world's registry, asks class_1890.method_8225 for the raw level (0 when the lookup is empty), and then returns Math.min(raw, GRAVITY_MAX_LEVEL). The stack-only overload walks the entries of the stack's enchantments component, matches each key against GRAVITY_AMPLIFICATION with method_40225, and returns Math.min(entry.getIntValue(), GRAVITY_MAX_LEVEL) from inside the loop. When no entry matches, it returns a bare 0.

The cap therefore appears twice as separate calls, with the same comment-level intent but no shared code. The stack-only overload is harder to follow than it needs to be because it does two jobs in one loop: it finds the raw level and it caps it. The no-match path skips the cap entirely. That only works because the fallback, 0, is already below the cap.

I want a private clampGravityLevel(int raw) helper placed next to GRAVITY_MAX_LEVEL, so the constant and its rule sit together. I also want a private rawLevelByKey(class_9304) that only performs the key-based search and returns the unclamped level or 0. The stack overload then reduces to clampGravityLevel(rawLevelByKey(class_1890.method_57532(stack))), and the world overload ends with clampGravityLevel(raw). Both overloads then pass through one capping rule, and the no-match path is capped like every other result, instead of relying on 0 happening to be small enough.

The code hints at an alternative: make the world overload delegate to the stack-only one, since the key comparison needs no world. I am not doing that. The two overloads look up the enchantment differently. The world one goes through the world's registry and falls back to 0 when the key is absent there, while the stack one matches by key on whatever holders the stack carries. Merging them could change results in that edge case. Some call sites probably use the world overload deliberately when casting and the stack-only overload elsewhere, so the two lookups stay distinct and only the shared capping moves.

Behaviour has to stay identical, so I checked the paths. With a stack carrying level 5, the world overload computes raw = 5 and returns min(5, 3) = 3 today and clampGravityLevel(5) = 3 afterwards. The stack overload returns min(5, 3) = 3 from inside the loop today. Afterwards rawLevelByKey returns 5 and the cap gives 3. With level 2, both paths give 2 before and after. With no matching entry, the stack overload returns 0 today, and afterwards it returns clampGravityLevel(0) = min(0, 3) = 0. The search order, the first-match early return and the key comparison are unchanged. Negative raw values, if they ever occurred, pass through Math.min untouched exactly as they do now.

Only the behaviour of the public surface matters to callers. GRAVITY_AMPLIFICATION, GRAVITY_MAX_LEVEL and both getGravityLevel signatures stay as they are, so the pre-enchant definition, the item code and the tests that resolve the key keep compiling and getting the same values. The class_6880 and Object2IntMap imports are still used inside the new search helper, so no import changes are needed. The comment about comparing by registry key moves into the helper with the loop, and the "5 is reported as 3" example moves onto the clamp helper, where it now describes both overloads truthfully.

A test should pin down that both overloads agree on capping. A stack with level 5 should yield 3 from each. A stack with level 1 should yield 1. A stack without the enchantment should yield 0 from the stack-only overload, and from the world overload when the key is registered. This fixes the shared rule so a later change to the cap cannot diverge between them.

@@ -29,6 +29,14 @@
     public static final int GRAVITY_MAX_LEVEL = 3;
 
     /**
+     * Caps a raw level at {@link #GRAVITY_MAX_LEVEL}. Both accessors report through this, so a
+     * stack carrying a higher level, for example 5, is reported as 3 either way.
+     */
+    private static int clampGravityLevel(int raw) {
+        return Math.min(raw, GRAVITY_MAX_LEVEL);
+    }
+
+    /**
      * Returns the Gravity Amplification level on {@code stack} (0 if absent), clamped to
      * {@link #GRAVITY_MAX_LEVEL}, looking the enchantment up through the world's registry.
      */
@@ -39,8 +47,7 @@
                 .method_40264(GRAVITY_AMPLIFICATION)
                 .map(entry -> class_1890.method_8225(entry, stack))
                 .orElse(0);
-        // A stack carrying a higher level, for example 5, is reported as 3.
-        return Math.min(raw, GRAVITY_MAX_LEVEL);
+        return clampGravityLevel(raw);
     }
 
     /**
@@ -48,13 +55,19 @@
      * (0 if absent), clamped to {@link #GRAVITY_MAX_LEVEL}. Needs no world reference.
      */
     public static int getGravityLevel(class_1799 stack) {
-        class_9304 enchantments = class_1890.method_57532(stack);
+        return clampGravityLevel(rawLevelByKey(class_1890.method_57532(stack)));
+    }
+
+    /**
+     * Finds the unclamped Gravity Amplification level in {@code enchantments}, or 0 if absent.
+     */
+    private static int rawLevelByKey(class_9304 enchantments) {
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantments.method_57539()) {
             class_6880<class_1887> enchantment = entry.getKey();
             // This compares by registry key instead of by holder identity, which is why no world
             // is needed here.
             if (enchantment.method_40225(GRAVITY_AMPLIFICATION)) {
-                return Math.min(entry.getIntValue(), GRAVITY_MAX_LEVEL);
+                return entry.getIntValue();
             }
         }
         // No matching entry gives 0, the same result as the world-based overload.
